A tab created in code is unusable today. The constructor that takes only a Context reads no attributes, so both icon ids stay 0 and the label stays null, and nothing lets a caller fill them in afterwards. The tab bar only accepts this tab type as a child, so tabs whose labels or icons come from data cannot be built without an XML layout. The tab also lacks the usual constructor that takes a default style attribute. Callers need to give the label and icons when building a tab in code and change them later. An icon change should show at once in whichever state the tab is in.

The class is a vertical LinearLayout holding an ImageView above a TextView. All of its content comes from three private fields: `selectIcon`, `unselectIcon` and `text`. The only place those fields are ever written is the AttributeSet constructor, which pulls them out of a TypedArray. `init` copies `text` into the TextView once, and `setSelectIcon` and `setUnSelectIcon` push one of the two resource ids into the ImageView whenever the tab bar changes selection.

The Context-only constructor calls `super(context,null)` and then `init`, and its own comment admits the consequence: both icon ids stay 0 and the label is null. Since the fields are private and there is no setter, such a tab can never show anything. `setImageResource(0)` clears the image and the TextView stays empty. The tab bar throws "child view not ItemTabView" for any other child type, so there is no workaround by swapping in a different view. Building tabs from data at runtime is simply not possible today.

I want two ways in for code. The first is a constructor that takes the label and both icon ids up front, which covers the common case of building a tab list in a loop. The second is a pair of public setters, one for the label and one for the icons, for tabs whose content changes later, such as a renamed section or a different icon set. A getter for the label comes along because the field is now writable from outside and a caller may want to read it back.

The icon setter is the interesting part. The class currently has no memory of which icon it is showing. The tab bar decides that and calls one of the two methods. If a caller replaces the icons after the tab bar has already styled the tab, the ImageView keeps showing the old drawable until the next selection change. So I record the state in the two methods the tab bar already calls. `setSelectIcon` marks the select icon as shown and `setUnSelectIcon` marks the unselect icon. The icon setter then re-applies whichever one is current.

I use two booleans, `hasIconState` and `selectIconShown`. One alone is not enough, because before the tab bar's first call neither icon is shown. If I applied an icon then, a freshly built tab would suddenly show the unselect icon on its own, which the present code never does. With `hasIconState` false the setter only stores the ids, and the first selection call from the tab bar draws them exactly as it does now.

I could have used the View's own selected flag instead of new fields. But the KItemTab contract drives icons through explicit method calls, not through `setSelected`. I should not assume the tab bar also toggles that flag, and it probably does not. Keeping the state next to the two methods that change it is the honest record.

The defaulting rule has to match the XML path. There, `unselectIcon` falls back to `selectIcon` when the attribute is left out, so a tab given one icon shows it in both states. The new constructor and the icon setter apply the same rule: an unselect id of 0 means "use the select icon". A caller can therefore pass one icon and 0 and get the same result as a layout that sets only `selectIcon`. The field comment and the class header comment both say where the values come from, so I update them to mention the code path. I also extend the Context constructor's comment to point at the setters, since "stays 0" is now true only until they are called.

For the missing style constructor, I give the class a three-argument constructor. It calls `super(context, attrs, defStyleAttr)` and passes `defStyleAttr` into `obtainStyledAttributes` with a default style resource of 0. The two-argument constructor then delegates with `this(context, attrs, 0)`. This is behaviour-preserving for XML inflation. LinearLayout's two-argument constructor itself passes 0 as the style attribute, and the two-argument `obtainStyledAttributes(attrs, styleable)` is the same lookup with both defaults 0. The minimum SDK probably already allows LinearLayout's three-argument constructor, since it has existed since API 11, but that is worth a glance at the build file.

Two examples make the difference concrete. Today, `new ItemTabView(context)` followed by the tab bar calling `setSelectIcon()` leaves the image empty because `selectIcon` is 0. There is also no call that could change that. With the new constructor, `new ItemTabView(context, "Home", R.drawable.a, 0)` gives `selectIcon` and `unselectIcon` both equal to `R.drawable.a` and shows "Home" under the icon. `setUnSelectIcon()` then draws `R.drawable.a`. In the second example, a tab is currently unselected and the caller calls `setIcons(x, y)`. Before, no such call existed and the old drawable would stay. Now `hasIconState` is true and `selectIconShown` is false, so the ImageView switches to `y` immediately. If that happens before the tab bar has ever styled the tab, only the fields change and nothing is drawn yet.

The edge cases are few. Passing null to the label setter clears the TextView, the same as an XML tab without a text attribute. Calling the icon setter with both ids 0 clears the image if a state is already shown. That is consistent with an unconfigured tab. The new constructor sets the fields before `init`, so the label reaches the TextView through the existing `textView.setText(text)` line without duplicating it. Names other code relies on keep their signatures: the two existing constructors, the KItemTab overrides and `getMyLayoutParams`. The tab bar's child check still sees an ItemTabView.

A test should pin down the following. The content constructor with an unselect id of 0 shows the select id in both states. The icon setter before any selection call leaves the ImageView empty. The icon setter after `setSelectIcon` shows the new select id, and after `setUnSelectIcon` shows the new unselect id. The label setter updates both the TextView and the value returned by the getter. An XML-inflated tab still reads its three attributes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A single tab with an icon above a text label, styled from outside through KItemTab. The XML
- * constructor reads two icon resource ids and the label, then init builds and adds the child
- * views. TabLayout switches between the two icons and the text styles as the selection changes.
+ * constructors read two icon resource ids and the label, then init builds and adds the child
+ * views. Tabs built in code take the label and icons through a constructor or the setters.
+ * TabLayout switches between the two icons and the text styles as the selection changes.
  */
 package com.king.base.views;
 
@@ -20,23 +21,42 @@
 
     /**
      * These are drawable resource ids, 0 when not set. unselectIcon defaults to selectIcon, so a
-     * tab given one icon shows it in both states.
+     * tab given one icon shows it in both states. They come from XML, from the constructor for
+     * code or later from setIcons.
      */
     private int selectIcon,unselectIcon;
     private String text;
     private TextView textView;
     private ImageView icon;
+    /**
+     * Which icon the tab last showed, so setIcons can refresh it. hasIconState stays false until
+     * TabLayout picks a state for the first time.
+     */
+    private boolean hasIconState,selectIconShown;
 
     public ItemTabView(Context context) {
-        // This skips attribute reading, so both icon ids stay 0 and the label text is null.
+        // This skips attribute reading, so both icon ids stay 0 and the label text is null
+        // until setIcons and setText are called.
         super(context,null);
         init(context);
     }
 
+    public ItemTabView(Context context, String text, int selectIcon, int unselectIcon) {
+        super(context,null);
+        this.text=text;
+        this.selectIcon=selectIcon;
+        this.unselectIcon=unselectIcon!=0?unselectIcon:selectIcon;
+        init(context);
+    }
+
     public ItemTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.ItemTabView);
+    public ItemTabView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.ItemTabView,defStyleAttr,0);
         if(typedArray!=null){
             selectIcon=typedArray.getResourceId(R.styleable.ItemTabView_selectIcon,0);
             unselectIcon=typedArray.getResourceId(R.styleable.ItemTabView_unselectIcon,selectIcon);
@@ -68,11 +88,15 @@
 
     @Override
     public void setSelectIcon() {
+        hasIconState=true;
+        selectIconShown=true;
         icon.setImageResource(selectIcon);
     }
 
     @Override
     public void setUnSelectIcon() {
+        hasIconState=true;
+        selectIconShown=false;
         icon.setImageResource(unselectIcon);
     }
 
@@ -92,6 +116,30 @@
         textView.getPaint().setFakeBoldText(isBold);
     }
 
+    /**
+     * Replaces the label shown under the icon.
+     */
+    public void setText(String text) {
+        this.text=text;
+        textView.setText(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces both icons. An unselectIcon of 0 falls back to selectIcon, as when the attribute is
+     * left out in XML. If TabLayout has already shown a state, that state's icon is shown at once.
+     */
+    public void setIcons(int selectIcon, int unselectIcon) {
+        this.selectIcon=selectIcon;
+        this.unselectIcon=unselectIcon!=0?unselectIcon:selectIcon;
+        if(hasIconState){
+            icon.setImageResource(selectIconShown?this.selectIcon:this.unselectIcon);
+        }
+    }
+
     @Override
     public LinearLayout.LayoutParams getMyLayoutParams() {
         // A zero width with weight 1 makes sibling tabs split the parent's width equally. For
